The graph screen's tests only check a store where income outweighs expenses and every stored month sits in the middle of the year. Three edge cases go unchecked. The first is a store with only income, the mirror of the all-expense case that is already covered. The second is a store whose expenses exceed its income, so the balance is negative and must not be shown as a gain. The third is transactions in January and December, where the month-to-bar mapping is most likely to slip by one. Each of these should have its own case.

The test class opens the graph screen through the main list's graph button and then inspects what the screen fills in. The first test stores 5000 of income and 1200 of expense in March and 300 of expense in May. It expects "3 transactions", a balance of "+" plus the INR symbol plus "3,500.00" in the income colour, five list rows, and bars at x=5, 6 and 10. The second test stores only expenses and checks that the count is still "2 transactions". The third test checks the empty store.

Every case that checks the balance has a positive balance, so the sign and colour logic is only ever exercised on the "+" branch. If the screen always printed "+" or always used the income colour, the present cases would still pass. A store where expenses exceed income is the obvious input that tells those two outcomes apart, and no case here checks the balance for it.

The month mapping has the same weakness. The comment states that month m puts income at x=2m-1 and expense at x=2m, and the bars are read with getValues(1, 24). March and May land well inside that window. A mapping that drops December would only show up at the ends: January income belongs at x=1 and December expense at x=24. Neither end is stored by any case today.

The all-expense test exists because counting only one kind of row is a plausible mistake. Its comment says both expense rows must still be counted when there is no income. The mirror image, a store with income alone, is just as plausible a way for the count to go wrong, and it also has no case.

I will add three tests. The first stores January income of 800 and December expense of 250. It expects exactly those two bars, at x=1 and x=24, the viewport top at 800, the count "2 transactions", and the balance "+" plus the symbol plus "550.00" in the income colour. With a correct mapping, the bar map is {1.0=800.0, 24.0=250.0}. If months were off by one, the January income would land at x=-1 and fall outside the read window, while December would land at x=22. The map would then differ and the case would fail.

The second test stores only income, 5000 and 700. It expects "2 transactions" and a balance of "+" plus the symbol plus "5,700.00" in the income colour. I keep it to the count and the balance. The list layout with an empty expense section is something I would have to guess about, because whether the screen still emits an "Expense" header row probably depends on the adapter, and asserting it would pin behaviour nobody has decided on.

The third test stores 100 of income and 400 of expense, so the balance is -300. I am less sure of the exact text for a negative balance. The positive form puts the sign before the currency symbol, but a negative value might come out with the minus after the symbol, depending on how the screen formats it. So I assert what must hold whatever the layout. The text starts with "-", ends with "300.00" and contains no "+". The text colour must also differ from the income colour. For this input the present positive-only cases say nothing, while the new case fails if the screen shows "+" plus the symbol plus "300.00", or keeps the income colour.

I use assertNotEquals against R.color.incomecol rather than naming an expense colour resource. The income colour is the only colour resource the file already refers to, and "not the gain colour" is the real requirement. That needs assertNotEquals and assertTrue added to the static imports beside the existing assertEquals, assertFalse and assertNull.

The boundary test needs the same bar-reading logic as the first test. Rather than copy the iterator loop, I move it into a private static helper that takes the GraphView and returns the non-zero bars of the first series over x from 1 to 24. The first test then calls it. The loop itself does not change: same series index, same range, same rule of dropping zero bars. So the first test checks exactly what it checked before. The explanatory comment about reading only the first series and dropping zero bars moves into the helper's doc comment so it stays true. The cast to BarGraphSeries<DataPoint> is unchecked, so the helper carries @SuppressWarnings("unchecked").

In the boundary test I also assert that the graph has two series, as the first test does, before reading bars. That way a missing graph fails with a clear count mismatch and not a class cast or index error. The viewport top of 800 follows the first test's rule that the top equals the largest bar. That test has the comment "The viewport's top equals the largest bar, 5000", and the same reasoning gives 800 here.

Dates stay in 2020, following the first test's note that the graph's queries ignore the year, and the category ids 12 and 1 are reused with "Salary" and "Cinema" as in the existing inserts. No existing assertion is dropped or relaxed. The first test's bar check now goes through the helper but compares the same map.

Finally, the header comment at the top of the class says the other tests cover an all-expense store and an empty store. That becomes incomplete, so I extend it to mention the all-income store, the negative balance and the January and December bars.

@@ -2,15 +2,19 @@
  * Robolectric tests for the graph screen, always opened through the main list's graph button so
  * that button's intent is checked as well. The first test stores income and expenses in two
  * months. It then checks the transaction count, the signed balance and its colour, the list with
- * its Income and Expense section rows, and the monthly bar values. The other tests cover an
- * all-expense store, where the count must still include every row, and an empty store, where
+ * its Income and Expense section rows, and the monthly bar values. The other tests cover the
+ * first and last months of the year, which must map to the first and last bars, an all-expense
+ * and an all-income store, where the count must still include every row, a store whose expenses
+ * exceed its income, where the balance must not be shown as a gain, and an empty store, where
  * nothing is filled in.
  */
 package com.obrotec.expenses.financetracking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,22 @@
         return Robolectric.buildActivity(GraphViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the non-zero bars of the graph's first series. Only the first of the two series is
+     * read; x from 1 to 24 covers two bars for each of twelve months, and zero bars are dropped so
+     * only stored months remain.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Double, Double> readBars(GraphView graph) {
+        TreeMap<Double, Double> bars = new TreeMap<>();
+        Iterator<DataPoint> points = ((BarGraphSeries<DataPoint>) graph.getSeries().get(0)).getValues(1, 24);
+        while (points.hasNext()) {
+            DataPoint p = points.next();
+            if (p.getY() != 0) bars.put(p.getX(), p.getY());
+        }
+        return bars;
+    }
+
     @Test
     public void showsTotalsBalanceListAndMonthlyBars() {
         // The graph's queries ignore the year and any date rule, so a fixed past year is used.
@@ -81,14 +101,7 @@
 
         GraphView graph = (GraphView) ((LinearLayout) activity.findViewById(R.id.graphContainer)).getChildAt(0);
         assertEquals(2, graph.getSeries().size());
-        TreeMap<Double, Double> bars = new TreeMap<>();
-        // Only the first of the two series is read; x from 1 to 24 covers two bars for each of
-        // twelve months, and zero bars are dropped below so only stored months remain.
-        Iterator<DataPoint> points = ((BarGraphSeries<DataPoint>) graph.getSeries().get(0)).getValues(1, 24);
-        while (points.hasNext()) {
-            DataPoint p = points.next();
-            if (p.getY() != 0) bars.put(p.getX(), p.getY());
-        }
+        TreeMap<Double, Double> bars = readBars(graph);
         // Month m: income at x=2m-1, expense at x=2m.
         TreeMap<Double, Double> expected = new TreeMap<>();
         // March (m=3): income at x=5 and expense at x=6; May (m=5): expense at x=10, with no
@@ -104,12 +117,70 @@
     }
 
     @Test
+    public void mapsJanuaryAndDecemberToTheOuterBars() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // January income and December expense sit at the two ends of the x range 1 to 24.
+        db.insertTransaction("800", "Salary", "pay", "2020-01-05", 0, 0, "income", 12, "");
+        db.insertTransaction("250", "Cinema", "film", "2020-12-20", 0, 0, "expense", 1, "");
+
+        GraphViewActivity activity = openFromMainList();
+
+        assertEquals("2 transactions", ((TextView) activity.findViewById(R.id.txtTotalTrans)).getText().toString());
+        TextView balance = activity.findViewById(R.id.txtTotalBal);
+        assertEquals("+" + Currency.getInstance("INR").getSymbol() + "550.00", balance.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.incomecol), balance.getCurrentTextColor());
+
+        GraphView graph = (GraphView) ((LinearLayout) activity.findViewById(R.id.graphContainer)).getChildAt(0);
+        assertEquals(2, graph.getSeries().size());
+        // January (m=1): income at x=1; December (m=12): expense at x=24.
+        TreeMap<Double, Double> expected = new TreeMap<>();
+        expected.put(1.0, 800.0);
+        expected.put(24.0, 250.0);
+        assertEquals(expected, readBars(graph));
+        assertEquals(800.0, graph.getViewport().getMaxY(false), 0);
+    }
+
+    @Test
     public void countsEveryTransactionWhenAllAreExpenses() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertTransaction("1200", "Cinema", "film", "2020-03-15", 0, 0, "expense", 1, "");
         db.insertTransaction("300", "Cinema", "snacks", "2020-05-05", 0, 0, "expense", 1, "");
         // With no income at all, both expense rows must still be counted.
         assertEquals("2 transactions", ((TextView) openFromMainList().findViewById(R.id.txtTotalTrans)).getText().toString());
+    }
+
+    @Test
+    public void countsEveryTransactionWhenAllAreIncome() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertTransaction("5000", "Salary", "pay", "2020-03-10", 0, 0, "income", 12, "");
+        db.insertTransaction("700", "Salary", "bonus", "2020-05-10", 0, 0, "income", 12, "");
+
+        GraphViewActivity activity = openFromMainList();
+
+        // With no expense at all, both income rows must still be counted and added up.
+        assertEquals("2 transactions", ((TextView) activity.findViewById(R.id.txtTotalTrans)).getText().toString());
+        TextView balance = activity.findViewById(R.id.txtTotalBal);
+        assertEquals("+" + Currency.getInstance("INR").getSymbol() + "5,700.00", balance.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.incomecol), balance.getCurrentTextColor());
+    }
+
+    @Test
+    public void showsNegativeBalanceWhenExpensesExceedIncome() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Income 100 and expense 400 give a balance of 100 − 400 = −300.
+        db.insertTransaction("100", "Salary", "pay", "2020-03-10", 0, 0, "income", 12, "");
+        db.insertTransaction("400", "Cinema", "film", "2020-03-15", 0, 0, "expense", 1, "");
+
+        GraphViewActivity activity = openFromMainList();
+
+        assertEquals("2 transactions", ((TextView) activity.findViewById(R.id.txtTotalTrans)).getText().toString());
+        TextView balance = activity.findViewById(R.id.txtTotalBal);
+        String text = balance.getText().toString();
+        // A loss must carry a minus sign, never the "+" of a gain, and not use the income colour.
+        assertTrue(text, text.startsWith("-"));
+        assertTrue(text, text.endsWith("300.00"));
+        assertFalse(text, text.contains("+"));
+        assertNotEquals(activity.getResources().getColor(R.color.incomecol), balance.getCurrentTextColor());
     }
 
     @Test
